The fan details view model can set the fan mode up or down, but nothing reverses the current direction in one step. A caller acting outside the fan controls, such as a menu action or shortcut, has to read the mode, pick the opposite setter, and then remember to call populateView. Otherwise the controls keep showing the old direction even though the device was told to change. I want a single public operation that flips the mode, sends it to the device, records it on the item, updates the controls at once, and tells the caller which mode is now active.

Today the class exposes setFanModeDown and setFanModeUp. Each one sends the fan mode command through the application's BLE service using getAviId(), then writes the same FanMode onto the item's fanSpeed(). Neither one touches the view. That suits the listener path, where the change starts in the view and the view already shows the new state. It does not suit a caller that changes the mode from somewhere else. The header comment says this plainly: the value is recorded so that "a later populateView shows it". Until that later call, the controls are stale.

Reversing the direction is the natural action for a two-valued mode, and the class already treats mode that way. populateView shows down when isFanModeDown() is true and up otherwise. So the right place for "flip it" is here, not in every caller. A caller would otherwise repeat that branch and might not treat an unknown state the same way.

The two setters differ only in the FanMode constant they use. I'll fold both into one private setFanMode(FanMode mode) that sends mode.getMode() and then stores mode on the item. The order stays the same: send first, record second, with no confirmation from the device. I'll move the existing comment about that order onto the helper, because it is now true for both directions. setFanModeDown and setFanModeUp stay public with the same signatures and now just delegate. Callers, including the settings activity that builds this view model from a FanControlsView and an OperableItemViewModel, see no difference.

The up/down branch inside populateView moves into a private showFanMode(boolean down). The new toggle needs exactly that logic to refresh the controls, and keeping one copy means populateView and the toggle cannot drift apart on how a mode is shown. populateView still sets the speed first and then the mode, so its observable behaviour is unchanged. Its comment about two-valued mode stays true.

The new public toggleFanMode() computes down = !isFanModeDown(), calls setFanMode with DOWN or UP to match, calls showFanMode(down), and returns down. Returning a boolean lets a caller label a menu item or announce the new direction without reading the item again. I am not routing the toggle through the view by simulating a selection. That would couple the action to the view's listener wiring. It would also need the view to expose some "perform click" behaviour that I have no reason to expect exists.

One risk is that the view's setFanModeDown or setFanModeUp might fire the listener again. That would make onModeDownSelected send the command a second time. This is probably not so. The constructor registers the listener first and then calls populateView, which calls the same view setters. If those setters fired the listener, every construction would already send fan commands to the device. That still has to be checked in FanControlsView. If it turns out to be wrong, the problem already exists in populateView and is not new to the toggle.

Here is a concrete example. Take an item whose fan mode is reported as down. Today, reversing it means the caller checks isFanModeDown(), gets true, and calls setFanModeUp(). The device gets FanMode.UP.getMode() and the item stores UP, but the controls still show down until populateView runs. With the change, toggleFanMode() computes down = false, sends FanMode.UP.getMode() for the device's id, stores UP on the item, calls setFanModeUp() on the view, and returns false. Calling it again sends DOWN, shows down, and returns true. For an item whose mode is neither down nor up, isFanModeDown() is false, so the toggle picks DOWN. This matches populateView, which displays such a state as up.

A test with a mocked view and BLE service should pin down several things. First, from each starting mode, toggleFanMode sends the opposite mode's code for the device id, stores that mode on the item, calls the matching view setter once, and returns the new down flag. Second, two toggles in a row return to the original mode. Third, setFanModeDown and setFanModeUp still send the same command and store the same mode as before, and still do not touch the view. Fourth, populateView still sets speed and mode as before. The header comment gets a short addition about the toggle refreshing the view, so the statement that later populateView calls show recorded values stays accurate for the other setters.

@@ -3,6 +3,8 @@
  * itself as the view's listener and fills the view from the item's speed and mode. Each change
  * from the view sends the matching fan command over the application's BLE service using the
  * device's id, then records the new value on the item, so a later populateView shows it.
+ * toggleFanMode reverses the mode in one call and, unlike the other setters, also updates the
+ * view at once, since it is meant for actions that do not start in the view itself.
  */
 package com.alvafen.app.device.details;
 
@@ -49,7 +51,11 @@
      */
     public void populateView() {
         this.fanControlsView.setFanSpeed(getFanSpeed());
-        if (isFanModeDown()) {
+        showFanMode(isFanModeDown());
+    }
+
+    private void showFanMode(boolean down) {
+        if (down) {
             this.fanControlsView.setFanModeDown();
         } else {
             this.fanControlsView.setFanModeUp();
@@ -57,15 +63,31 @@
     }
 
     public void setFanModeDown() {
-        // The command is sent before the item is updated, so the item holds the requested mode
-        // without any confirmation from the device.
-        AviOnApplication.getInstance().getBLEService().fanMode(deviceDetailsViewModel.getAviId(), FanMode.DOWN.getMode());
-        deviceDetailsViewModel.getItem().fanSpeed().setFanMode(FanMode.DOWN);
+        setFanMode(FanMode.DOWN);
     }
 
     public void setFanModeUp() {
-        AviOnApplication.getInstance().getBLEService().fanMode(deviceDetailsViewModel.getAviId(), FanMode.UP.getMode());
-        deviceDetailsViewModel.getItem().fanSpeed().setFanMode(FanMode.UP);
+        setFanMode(FanMode.UP);
+    }
+
+    /**
+     * Reverses the fan mode, sends it to the device, records it on the item and shows it on the
+     * view. Any state not reported as down counts as up, so it is switched to down.
+     *
+     * @return true if the mode is now down
+     */
+    public boolean toggleFanMode() {
+        boolean down = !isFanModeDown();
+        setFanMode(down ? FanMode.DOWN : FanMode.UP);
+        showFanMode(down);
+        return down;
+    }
+
+    private void setFanMode(FanMode mode) {
+        // The command is sent before the item is updated, so the item holds the requested mode
+        // without any confirmation from the device.
+        AviOnApplication.getInstance().getBLEService().fanMode(deviceDetailsViewModel.getAviId(), mode.getMode());
+        deviceDetailsViewModel.getItem().fanSpeed().setFanMode(mode);
     }
 
     public void setFanSpeed(int value) {
